When Download is pressed without a language, the dialog closes and a brand-new copy opens. The copy starts again from the stored preferences, so a toggled auto-filter switch or a changed provider is silently reset. The provider field is not checked at all. An empty or misspelled provider is posted as a search for every file. The Play search also skips the language check. The dialog should stay open when the selection is incomplete and keep what the user chose. Download and Play should both reject a missing language or an empty or unknown provider with a clear message.

Today the positive button is registered through setButton with a DialogInterface.OnClickListener. AlertDialog always dismisses itself after such a listener runs, so the code cannot keep the dialog open when validation fails. It works around this by building a second DownloadSubtitleDialog with the same files, origin and customFileName and calling show() on it. That copy runs constructDialog from scratch. It reads autofilter from getPrefUtils().getAutoFilter() and presets the provider with getPreferredProvider(). Whatever the user had changed in the first dialog is gone.

Here is a concrete case. A single local video file is offered, the stored auto-filter is on, and the user switches it off, picks a different provider and forgets the languages. Pressing Download shows "Select at least one language". The retry dialog then appears with the switch on again and the preferred provider back in the field. If the user now picks a language and presses Download, the search runs with auto-filter true and the wrong provider. Nothing on screen hints that the choices were reset.

The provider side is weaker still. executeSearch stops only on a null Editable, and the comment there says so: any other text, including an empty one, is sent as the provider name. The field is an AppCompatAutoCompleteTextView, so the user can clear it or type freely. With the text cleared to "" and two files selected, the present code posts two SearchVideosCommand events with provider "". Neither the user nor the search gets any useful feedback. The Play path calls executeSearch with whatever languages are selected, including none, and never checks.

The usual way to keep an AlertDialog open is to let it create its buttons and then replace the button's own View.OnClickListener after show(). That listener takes the place of the controller's listener, which is the one that sends the dismiss message. So I register Download and Play with a null DialogInterface.OnClickListener. The cast is needed because setButton has a Message overload, and a bare null would be ambiguous. After super.show() succeeds, a new attachButtonHandlers method fetches the buttons with getButton and installs View.OnClickListeners. Those listeners call dismiss() themselves, and only when the search actually starts or a file is played. Cancel keeps its current listener, because closing is exactly what it should do.

I considered keeping the retry approach and passing the current switch state and provider text into the copy. That would need new constructor parameters or setters for state that only matters in this one path. The dialog would still flicker closed and open. The language spinner's selection would also be lost, because MultiSelectSpinner offers only getSelectedItems and refreshItems, and nothing sets a selection. Keeping the same window avoids all of that, so the retry construction goes away entirely.

To let the handlers installed after show() read the views, autofilter, mediaSpinner and languageSpinner become fields instead of locals in constructDialog. The SharedPreferences listener still refers to languageSpinner by name and keeps its null check, so it reads the field and behaves as before. show() may run constructDialog more than once. Each run re-inflates the layout and overwrites the fields, so the handlers always read the views of the layout inflated last.

Validation moves into one method, validateSelection, which both buttons call. It checks the languages first so that the existing message "Select at least one language" appears in the same situation as before. Then it checks the provider text. A null or zero-length Editable gets "No provider selected", the text executeSearch already used, and the same text is set as the field's error. Text that is neither in getVisibleSupportedProviders() nor equal to getPreferredProvider() gets "Unknown provider". The preferred provider is accepted explicitly because the dialog presets it itself. I still have to check whether it is always among the visible providers. If it is not, rejecting it would block the default case, which the old code happily sent. When everything passes, the error on the field is cleared.

The error on the provider field should not linger once the user picks a valid entry. So in constructDialog I attach an AdapterView.OnItemClickListener to mediaSpinner that clears it. That needs an import of android.widget.AdapterView. A typed correction clears the error too, because TextView resets it when key input changes the text. That is acceptable for a field that is meant to be chosen from a dropdown.

executeSearch no longer receives the views or carries its own null check, since it only runs after validateSelection has passed. It reads the provider text and language list from the fields and posts one SearchVideosCommand per file. The arguments keep the old order: customFileName, the file, provider string, languages, 0d, autoFilter, origin, hide and false. The Download handler passes the switch state and hide false. The Play handler passes true and true, exactly as the old call did.

The Play button's condition becomes an isPlayable method. constructDialog uses it to decide whether to add the neutral button at all, and attachButtonHandlers uses it before wiring that button. The guard in attachButtonHandlers matters because getButton(BUTTON_NEUTRAL) can return a button view even when no neutral button was configured. In the Play handler, a file that already hasSubtitle plays at once and the dialog is dismissed, as before. Otherwise the selection is validated, and only then does the forced auto-filter search run and the dialog close. So Play now refuses to search without a language, which is the stated goal.

show() keeps its behaviour of logging and toasting any exception from super.show(). After the catch it returns instead of going on to attach handlers, because there is no window whose buttons could be wired. If getButton still returns null for some reason, the handlers are skipped. The buttons then fall back to a null listener, which simply closes the dialog without searching. That is harmless.

Several comments become false and need mending. The class header describes the fresh-copy retry, and the origin field's comment mentions retry dialogs. The comment in constructDialog about AlertDialog closing on click goes away with that code. The executeSearch comment about empty provider text no longer holds. The comment on DialogCreator.setButtonSizes stays true, because the Play button is still set before that call. The public surface does not change. Both constructors, setCustomFileName and show() keep their signatures. Creating the dialog with a custom file name and calling show(), or creating it over a list of files under the origin "FileExplorer", still compiles and shows the dialog. It also posts the same commands once the selection is valid.

Take the earlier example again under the new code. The user switches auto-filter off, picks another provider and presses Download with no language. The toast appears, the dialog stays, and the switch and provider are unchanged. After picking a language and pressing Download, one command per file is posted with autoFilter false and the chosen provider, and the dialog closes. With the provider field cleared and two files, pressing Download now posts nothing. It shows "No provider selected" both as a toast and as the field's error, and the dialog remains open.

A test should pin down several behaviours. With no language selected, pressing the positive button leaves the dialog showing and posts no SearchVideosCommand. With a valid selection, it posts exactly one command per file and dismisses. An empty or unknown provider produces no events. The preset preferred provider is accepted. For a single local video without a subtitle, Play with no language posts nothing, while Play with a language posts commands with autoFilter true and hide true.

@@ -3,8 +3,9 @@
  * the default EventBus. The options are an auto-filter switch, a provider and the languages.
  * show() builds the layout and buttons and registers a SharedPreferences listener that refreshes
  * the language spinner when "preferredLanguages" changes; onDetachedFromWindow removes it.
- * Pressing Download with no language selected shows a toast and opens a fresh copy with the same
- * files, origin and custom file name. A Play button appears only for a single local video file.
+ * Download and Play validate the selection first: without a language, or with an empty or unknown
+ * provider, a toast explains the problem and the dialog stays open with the user's choices intact.
+ * A Play button appears only for a single local video file.
  */
 package nl.weldatec.subtitle.downloader.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Toast;
 
@@ -54,9 +56,16 @@
     private String customFileName;
     private Activity context;
     /**
-     * Tag copied into each command and into retry dialogs, for example "CustomFileNameSearch".
+     * Tag copied into each command, for example "CustomFileNameSearch".
      */
     private String origin;
+    /**
+     * Views of the inflated layout, kept so the button handlers installed after show() can read the
+     * current selection.
+     */
+    private SwitchCompat autofilter;
+    private AppCompatAutoCompleteTextView mediaSpinner;
+    private MultiSelectSpinner languageSpinner;
 
     public DownloadSubtitleDialog(Activity context, List<CustomFile> results, String origin) {
         super(context);
@@ -77,30 +86,24 @@
         setTitle("Download subtitle");
         LayoutInflater dialogInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View dialogLayout = dialogInflater.inflate(R.layout.dialog_download_subtitle, null);
-        SwitchCompat autofilter = dialogLayout.findViewById(R.id.autofilter);
+        autofilter = dialogLayout.findViewById(R.id.autofilter);
         // The switch and provider field start from the stored preferences.
         autofilter.setChecked(getPrefUtils().getAutoFilter());
-        AppCompatAutoCompleteTextView mediaSpinner = dialogLayout.findViewById(R.id.providers);
+        mediaSpinner = dialogLayout.findViewById(R.id.providers);
         setListToSpinner(mediaSpinner, getPrefUtils().getVisibleSupportedProviders(), getPrefUtils().getPreferredProvider());
-        MultiSelectSpinner languageSpinner = dialogLayout.findViewById(R.id.languages);
-        setView(dialogLayout);
-
-        setButton(BUTTON_POSITIVE, "Download", new DialogInterface.OnClickListener() {
+        mediaSpinner.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // A button click closes the AlertDialog, so a new instance is shown to keep
-                // asking; it copies files, origin and customFileName so nothing is lost.
-                if(languageSpinner.getSelectedItems().isEmpty()){
-                    Toast.makeText(getContext(), "Select at least one language", Toast.LENGTH_SHORT).show();
-                    //show dialog again
-                    DownloadSubtitleDialog retryDialog = new DownloadSubtitleDialog(context, files, origin);
-                    retryDialog.setCustomFileName(customFileName);
-                    retryDialog.show();
-                }else{
-                    executeSearch(autofilter.isChecked(), languageSpinner, mediaSpinner, false);
-                }
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A provider picked from the dropdown is always valid.
+                mediaSpinner.setError(null);
             }
         });
+        languageSpinner = dialogLayout.findViewById(R.id.languages);
+        setView(dialogLayout);
+
+        // Download and Play get their real click handling in attachButtonHandlers after show();
+        // the default handling would always close the dialog, even for an incomplete selection.
+        setButton(BUTTON_POSITIVE, "Download", (DialogInterface.OnClickListener) null);
         setButton(BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -109,20 +112,8 @@
         });
 
         // only show play button when a single local video file was found
-        if(files.size() == 1 && files.get(0) instanceof CustomLocalFile && Constants.videoFilter.accept((File) files.get(0).getFile())) {
-            setButton(BUTTON_NEUTRAL, "Play", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // An existing subtitle plays at once. Otherwise a search runs with auto-filter
-                    // forced on and hide set to true, using the current provider and language
-                    // selection.
-                    if (files.get(0).hasSubtitle()) {
-                        FileUtility.playFile(context, files.get(0));
-                    } else {
-                        executeSearch(true, languageSpinner, mediaSpinner, true);
-                    }
-                }
-            });
+        if(isPlayable()) {
+            setButton(BUTTON_NEUTRAL, "Play", (DialogInterface.OnClickListener) null);
         }
         // Runs after all buttons are set, so the Play button is included when present.
         DialogCreator.setButtonSizes(this);
@@ -141,19 +132,41 @@
         getPrefUtils().getDefaultSharedPreferences().registerOnSharedPreferenceChangeListener(listener);
     }
 
-    private void executeSearch(boolean autoFilter, MultiSelectSpinner languageSpinner, AppCompatAutoCompleteTextView mediaSpinner, boolean hide) {
-        // Only a null provider text stops the search; any other text, including an empty one, is
-        // sent as the provider name.
+    /**
+     * Checks the current selection before a search. Every problem is reported with a toast and
+     * false is returned, so the caller leaves the dialog open with the user's choices untouched.
+     */
+    private boolean validateSelection() {
+        if (languageSpinner.getSelectedItems().isEmpty()) {
+            Toast.makeText(getContext(), "Select at least one language", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         Editable selectedProvider = mediaSpinner.getText();
-        if(selectedProvider == null) {
+        if (selectedProvider == null || selectedProvider.length() == 0) {
+            mediaSpinner.setError("No provider selected");
             Toast.makeText(getContext(), "No provider selected", Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        String provider = selectedProvider.toString();
+        // The dropdown offers the visible providers; the preset preferred provider is accepted too
+        // because the dialog suggested it itself.
+        if (!getPrefUtils().getVisibleSupportedProviders().contains(provider) && !provider.equals(getPrefUtils().getPreferredProvider())) {
+            mediaSpinner.setError("Unknown provider");
+            Toast.makeText(getContext(), "Unknown provider", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mediaSpinner.setError(null);
+        return true;
+    }
+
+    private void executeSearch(boolean autoFilter, boolean hide) {
+        // Only called after validateSelection, so the provider text is a known, non-empty name.
+        String selectedProvider = mediaSpinner.getText().toString();
         List<String> selectedLanguages = languageSpinner.getSelectedItems();
         // Each file gets one command carrying the same provider string, languages, auto-filter
         // flag, origin and hide flag.
         for (CustomFile file : this.files) {
-            EventBus.getDefault().post(new SearchVideosCommand(context, customFileName, file, selectedProvider.toString(), selectedLanguages, 0d, autoFilter, origin, hide, false));
+            EventBus.getDefault().post(new SearchVideosCommand(context, customFileName, file, selectedProvider, selectedLanguages, 0d, autoFilter, origin, hide, false));
         }
     }
 
@@ -187,12 +200,55 @@
     public void show() {
         constructDialog();
         // Any exception from super.show() is logged and reported with a toast instead of reaching
-        // the caller.
+        // the caller; the buttons are only wired up once the dialog is actually showing.
         try {
             super.show();
         } catch (Exception e) {
             FirebaseUtility.logError(e, "");
             Toast.makeText(context, "Could not show download dialog", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        attachButtonHandlers();
+    }
+
+    private boolean isPlayable() {
+        return files.size() == 1 && files.get(0) instanceof CustomLocalFile && Constants.videoFilter.accept((File) files.get(0).getFile());
+    }
+
+    /**
+     * Replaces the default click handling of Download and Play, which always closes the dialog, so
+     * the dialog only closes once a search has actually started or a file is played.
+     */
+    private void attachButtonHandlers() {
+        View downloadButton = getButton(BUTTON_POSITIVE);
+        if (downloadButton != null) {
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (validateSelection()) {
+                        executeSearch(autofilter.isChecked(), false);
+                        dismiss();
+                    }
+                }
+            });
+        }
+        View playButton = getButton(BUTTON_NEUTRAL);
+        if (playButton != null && isPlayable()) {
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An existing subtitle plays at once. Otherwise a search runs with auto-filter
+                    // forced on and hide set to true, using the current provider and language
+                    // selection once it is valid.
+                    if (files.get(0).hasSubtitle()) {
+                        FileUtility.playFile(context, files.get(0));
+                        dismiss();
+                    } else if (validateSelection()) {
+                        executeSearch(true, true);
+                        dismiss();
+                    }
+                }
+            });
         }
     }
 }
